Once a tab in the accordion strip has been disabled, nothing can make it available again: it keeps its disabled icon and ignores taps for as long as the view lives. Screens whose available ticket types change need to hand a tab back without rebuilding the strip. Please let callers re-enable a disabled tab by index, restoring its icon and its ability to be selected, without changing the current selection.

Disabling is a one-way street at present. setButtonDisabled does three things for an index below numberOfButtons: it records the index in disabledIndexes, puts the disabled drawable on the icon, and clears the tab's click listener. No public call undoes these together. Clearing the listener is the part a caller cannot sensibly repair, because the listener set in createTab calls the private animateRevealTabs with that tab's index. A caller who wants the tab back would have to build a new layout and probably register its observers again.

I want the exact counterpart, setButtonEnabled, next to setButtonDisabled. A boolean parameter on the existing method is the other obvious shape, but the ticket screens already call setButtonDisabled with a single index, and a separate method leaves those calls as they are. The click wiring should live in one small private helper used both by createTab and by the new method, so that a re-enabled tab gets the same behaviour as a freshly built one and the two cannot drift apart.

The trap is in the list of indexes. disabledIndexes holds Integer values, and calling remove with a plain int removes by position. TabLayoutCreator disables tabs 1 and 2, so when both are disabled in that order the list is [1, 2]. Removing with the int 1 would drop the value 2 and leave tab 1 recorded as disabled; removing with the int 2 would throw. Boxing through Integer.valueOf selects removal by value, and its boolean result also tells me whether the tab was disabled at all. If it was not, the method returns at once, so enabling an enabled tab or an index past the end does nothing.

The icon needs a little care. The tab being re-enabled may be the current one, since setButtonDisabled does not check the selection, and the same creator also presets tab 1 as the default. So the drawable comes from selectedButtonImages when the index equals currentIndexOfSelectedButton, and from defaultButtonImages otherwise. I don't want a full redraw or a simulated click here: enabling should neither notify an observer nor move the selection. With tabs 1 and 2 disabled and tab 0 selected, there is today no call that revives tab 1; afterwards setButtonEnabled(1) leaves [2] in the list, shows the default icon for tab 1 and makes it tappable, while tab 2 stays disabled.

Two comments stop being true and have to follow: the one saying a disabled tab can no longer be selected, and the one promising that redraws keep its disabled image. A test should disable 1 and 2, enable 1, and check that a click on 1 reaches the observer while a click on 2 does not. It should also check that enabling by itself notifies nobody, that a selected tab gets its selected drawable back, and that enabling a tab that was never disabled leaves its icon alone.

@@ -173,7 +173,8 @@
 
     /**
      * Indexes at or above the tab count are ignored. The index is recorded once, so later redraws
-     * keep showing the disabled image for that tab. The tab's click listener is cleared.
+     * keep showing the disabled image for that tab until setButtonEnabled is called for it. The
+     * tab's click listener is cleared.
      */
     public void setButtonDisabled(final int indexOfDisabledButton) {
         if (indexOfDisabledButton < numberOfButtons) {
@@ -182,9 +183,32 @@
             }
             imageViews.get(indexOfDisabledButton).setImageDrawable(disabledButtonImages.get(indexOfDisabledButton));
             // With no click listener, selectTab's callOnClick on this tab does nothing, so the tab
-            // can no longer be selected by a tap or in code.
+            // cannot be selected by a tap or in code until it is enabled again.
             tabLayouts.get(indexOfDisabledButton).setOnClickListener(null);
         }
+    }
+
+    /**
+     * Reverses setButtonDisabled: the tab gets its regular image and its click listener back.
+     * Indexes that are not currently disabled are ignored. The selection does not change and
+     * neither listener is notified.
+     */
+    public void setButtonEnabled(final int indexOfEnabledButton) {
+        // Boxed so that the index is removed by value; remove(int) would treat it as a position
+        // in disabledIndexes.
+        if (!disabledIndexes.remove(Integer.valueOf(indexOfEnabledButton))) {
+            return;
+        }
+
+        // The selected tab can be disabled too, so it must get its selected image back.
+        List<Drawable> imageList = (indexOfEnabledButton == currentIndexOfSelectedButton) ?
+                selectedButtonImages : defaultButtonImages;
+        imageViews.get(indexOfEnabledButton).setImageDrawable(imageList.get(indexOfEnabledButton));
+        setTabClickListener(tabLayouts.get(indexOfEnabledButton), indexOfEnabledButton);
+    }
+
+    private void setTabClickListener(final LinearLayout tabLayout, final int index) {
+        tabLayout.setOnClickListener(v -> animateRevealTabs(index));
     }
 
     private void addViews() {
@@ -471,9 +495,9 @@
         container.addView(countTextView);
         buttonCountTextViews.add(countTextView);
 
-        // The lambda captures this tab's index. setButtonDisabled removes the listener to block
-        // selection.
-        container.setOnClickListener(v -> animateRevealTabs(index));
+        // setButtonDisabled removes this listener to block selection, and setButtonEnabled sets it
+        // again.
+        setTabClickListener(container, index);
         return container;
     }
 
